The camera service reports no frame rate. getCameraFps returns 0 unless an FPS meter has been set, and the service never appears to create one. The FPS interval and thread-name constants, the handler fields and the processed-frame counter are all declared but never put to work. Callers asking for the camera rate always get 0, so slow or stalled capture looks the same as no measurement. The service should measure how many non-empty frames the camera delivers per second while it runs. The rate should read 0 before the first interval completes and again after the camera stops, and a restart should measure afresh.

Today getCameraFps checks fpsMeter and otherwise returns 0. As far as I can tell nothing in the class assigns fpsMeter, so the method is effectively a constant. The surrounding pieces are already half in place. There is a CAMERA_FPS_THREAD name and a FPS_INTERVAL_MS of 1000. There are handler and handlerThread fields, and a processedFrameCount that initialize resets to 0 on every start. No code starts that thread or increments that counter, so the rate is never computed.

I want the service to measure the rate itself, using the parts it already declares. Counting belongs in onCameraFrame, which already runs under the object lock. There I increment processedFrameCount only in the non-empty branch, right after the new OpenCVCameraFrame is built. frameNumber already goes up for empty input as well, and it should keep doing that, because its numbering is observable through the frames listeners receive. The two counters therefore diverge on purpose: one numbers frames, the other counts frames that really arrived.

I count in onCameraFrame and not in SendFrameRunnable because that runnable reads currentFrame when it runs, not when it is queued. When two frames arrive before it runs, both queued tasks fire the newer frame. Counting fires would therefore count a delivered frame twice and miss the one it overwrote. The camera rate is the rate of frames handed to onCameraFrame, so that is where the count goes.

Sampling runs on a dedicated HandlerThread named CAMERA_FPS_THREAD. Its Handler posts a sampler every FPS_INTERVAL_MS. Each time it runs, the sampler reads the current count and the time from SystemClock.elapsedRealtime. It divides the frames since the last sample by the elapsed milliseconds and scales by 1000. I considered letting the executor do this, since one thread already exists. But the executor is the frame-delivery queue. Mixing a periodic timer into it would delay frame sends and would need a scheduled executor type the file does not use. The Handler and HandlerThread fields and the android.os imports are already in place, so using them costs one new import, SystemClock.

I divide by the measured elapsed time rather than assuming exactly one second. The sampler takes the same lock as SendFrameRunnable, and listeners run inside that lock. A slow listener can therefore push a sample late. Take 30 frames counted since the last sample. If the sample runs on time, elapsedMs is 1000 and the rate is 30 × 1000.0 / 1000 = 30.0. If a listener holds the lock so that the sample runs at 1250 ms, the rate is 30 × 1000.0 / 1250 = 24.0. A plain "frames per tick" would report 30 in both cases, which overstates the rate whenever ticks slip. I guard elapsedMs > 0 so a zero interval never divides. In that case the sampler simply keeps its previous baseline and reschedules.

The measured value lives in a volatile double, measuredFps. getCameraFps can then read it from any thread without taking the lock. That matters because the lock can be held for as long as a listener runs. The baseline fields, lastSampledFrameCount and lastSampleTimeMs, are touched only under the lock, by the sampler and by start.

getCameraFps keeps preferring fpsMeter when one is set, so that branch behaves exactly as now. Otherwise it returns measuredFps instead of 0. Before the first interval completes, measuredFps is 0, which matches today's answer. After stop it is reset to 0 again. The comment in getCameraFps that says it returns 0 while no meter is set becomes false, so I rewrite it to describe the fallback.

Starting and stopping need care, because startCamera can run again after notifyOnStop, and possibly without one. initialize now ends by calling a start routine. That routine first calls the stop routine, so a second start without a stop replaces the sampling thread instead of leaking it. It then creates and starts the thread, builds the Handler on its looper, and records the handler, thread and baseline under the lock. Finally it posts the first sample FPS_INTERVAL_MS later. Because initialize has just set processedFrameCount to 0, the baseline count is 0 and the first sample measures from the start.

Stopping removes all callbacks and messages from the current handler, nulls both fields and zeroes measuredFps under the lock. It then calls quitSafely on the thread outside the lock. quitSafely drops messages whose due time lies in the future, so a sampler that reposted itself just before the quit is never delivered. notifyOnStop calls this right after it has stopped the view, before it drains the executor. The rate therefore reads 0 from the moment the sampling is stopped, right after the view.

A sampler could still be mid-run while a stop or a restart happens. If it merely checked handler for null, a sampler from the old thread could see the new handler after a restart. It would then write a rate from the wrong baseline and repost itself onto the new handler, which doubles the sampling. So each sampler holds the Handler it was started with. Under the lock it returns at once unless that handler is still the current one. A stale sampler then does nothing and never reschedules. Its old thread is already quitting, so it ends.

The file header describes what startCamera sets up and what notifyOnStop tears down. It does not mention the sampling thread, and the comment above initialize lists only the counters, the buffer and the executor. The javadoc of onCameraFrame speaks of "the counter" going up for empty input, which is now ambiguous with two counters. I reword all three so they stay true. The javadoc names the frame number explicitly and says that only non-empty frames count toward the rate.

Callers see one difference. getCameraFps now returns a positive rate while frames flow instead of 0, and it is the reason for the change. Frame numbering, event order, the callbacks sent by startCamera and the stop sequence for the view and executor are unchanged. The existing test constructs the service with an activity, subscribes to frames, starts the camera and calls notifyOnStop. All of that still compiles and behaves the same. The extra thread is quit during the same notifyOnStop call.

A test should pin down several things. getCameraFps is 0 right after a successful start. After a run of non-empty frames and one interval on the sampling looper, it is close to frames over elapsed time. Empty input frames do not raise it even though frame numbers skip. It returns to 0 after notifyOnStop. Starting twice without a stop leaves only one active sampler, which can be checked by confirming the rate is not computed against a stale baseline after the restart.

@@ -1,16 +1,19 @@
 /*
  * Runs an OpenCV camera view and republishes its frames as CameraFrame events. startCamera loads
- * OpenCV and, on success, resets the counters, creates the preview buffer and a single-thread
- * executor, then registers this object as the view's frame listener. Each frame callback runs
- * under this object's lock: it replaces the latest frame and queues a task that fires the event
- * under the same lock, off the camera thread. notifyOnStop stops the view, drains the executor and
- * frees the native buffers, so startCamera has to run again before frames flow.
+ * OpenCV and, on success, resets the counters, creates the preview buffer, a single-thread
+ * executor and a thread that samples the camera frame rate once per interval, then registers this
+ * object as the view's frame listener. Each frame callback runs under this object's lock: it
+ * replaces the latest frame, counts it toward the frame rate and queues a task that fires the
+ * event under the same lock, off the camera thread. notifyOnStop stops the view, stops the frame
+ * rate sampling, drains the executor and frees the native buffers, so startCamera has to run
+ * again before frames flow.
  */
 package com.amazon.afe.app.services.camera.cameraservice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.afe.app.event.Event;
@@ -91,6 +94,14 @@
     // The current frame number.
     private int frameNumber;
 
+    // The camera FPS measured over the last interval, used when no FPS meter is set. Volatile so
+    // getCameraFps can read it without waiting for the service lock.
+    private volatile double measuredFps = 0;
+
+    // Frame count and time at the start of the current FPS interval, guarded by the service lock.
+    private int lastSampledFrameCount = 0;
+    private long lastSampleTimeMs = 0;
+
     /**
      * Only a weak reference to the context is kept, so startCamera fails if the context has been
      * collected. The listener later handed to the view is this object itself.
@@ -101,7 +112,8 @@
         cvCameraViewListener = this;
     }
 
-    // Resets the frame counters and creates the preview buffer and frame executor.
+    // Resets the frame counters, creates the preview buffer and frame executor, and starts FPS
+    // sampling.
     private void initialize() {
         // Runs each time the loader reports success, so frame numbering restarts at 1 on every
         // camera start.
@@ -111,15 +123,55 @@
         // A single worker sends frame events in the order they were queued, off the camera
         // callback thread.
         executorService = Executors.newSingleThreadExecutor();
+        startFpsMeasurement();
+    }
+
+    // Starts a background thread that turns the processed frame count into a rate once per
+    // FPS_INTERVAL_MS.
+    private void startFpsMeasurement() {
+        // A repeated start without a stop replaces the previous sampling thread instead of
+        // leaking it.
+        stopFpsMeasurement();
+        HandlerThread thread = new HandlerThread(CAMERA_FPS_THREAD);
+        thread.start();
+        Handler fpsHandler = new Handler(thread.getLooper());
+        synchronized (this) {
+            handlerThread = thread;
+            handler = fpsHandler;
+            lastSampledFrameCount = processedFrameCount;
+            lastSampleTimeMs = SystemClock.elapsedRealtime();
+            measuredFps = 0;
+        }
+        fpsHandler.postDelayed(new FpsSampleRunnable(fpsHandler), FPS_INTERVAL_MS);
+    }
+
+    // Stops the sampling thread, drops pending samples and resets the measured rate to 0.
+    private void stopFpsMeasurement() {
+        HandlerThread thread;
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            thread = handlerThread;
+            handler = null;
+            handlerThread = null;
+            measuredFps = 0;
+        }
+        if (thread != null) {
+            // Pending delayed samples are dropped, so a sampler that just reposted itself never
+            // runs again.
+            thread.quitSafely();
+        }
     }
 
     @Override
     public double getCameraFps() {
-        // Returns 0 while no meter has been set.
+        // A meter, when set, takes precedence. Otherwise returns the rate measured over the last
+        // interval, which is 0 before the first interval completes and after notifyOnStop.
         if (fpsMeter != null) {
             return fpsMeter.getFps();
         }
-        return 0;
+        return measuredFps;
     }
 
     @Override
@@ -132,6 +184,8 @@
             cameraView.disconnectCamera();
             cameraViewWeakReference.clear();
         }
+
+        stopFpsMeasurement();
 
         if (executorService != null) {
             // The isShutdown check, plus setting the field to null, makes a second stop call skip
@@ -174,7 +228,8 @@
     }
 
     /**
-     * Releases the previous frame before replacing it. The counter goes up even for empty input,
+     * Releases the previous frame before replacing it. Only non-empty input counts toward the
+     * measured FPS, but the frame number goes up even for empty input,
      * so numbers can skip: if the third input is empty, the next frame sent is numbered 4. Returns
      * the mirrored preview copy, the raw RGBA Mat, or null for empty input.
      */
@@ -187,6 +242,8 @@
         Mat currentFrameMatRGBA = inputFrame.rgba();
         if (!currentFrameMatRGBA.empty()) {
             currentFrame = new OpenCVCameraFrame(inputFrame.gray(), currentFrameMatRGBA, frameNumber);
+            // Counted here rather than when fired, since one fire can stand for two frames.
+            processedFrameCount++;
             if (executorService != null) {
                 // The task reads currentFrame when it runs, not when it is queued. If two frames
                 // arrive before it runs, both queued tasks fire the newer frame.
@@ -311,4 +368,39 @@
             }
         }
     }
+
+    /**
+     * Runs on the FPS thread once per interval, turns the frames counted since the last run into a
+     * rate and schedules itself again.
+     */
+    private class FpsSampleRunnable implements Runnable {
+
+        // The handler this sampler was started with. A sampler whose handler is no longer the
+        // current one belongs to a stopped or replaced measurement and does nothing.
+        private final Handler ownHandler;
+
+        FpsSampleRunnable(Handler ownHandler) {
+            this.ownHandler = ownHandler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DefaultAlexaVisionCameraService.this) {
+                if (handler != ownHandler) {
+                    return;
+                }
+                // Divides by the real elapsed time, since a slow listener holding the lock can
+                // delay this sample past the interval.
+                long now = SystemClock.elapsedRealtime();
+                long elapsedMs = now - lastSampleTimeMs;
+                if (elapsedMs > 0) {
+                    int frames = processedFrameCount - lastSampledFrameCount;
+                    measuredFps = frames * 1000.0 / elapsedMs;
+                    lastSampledFrameCount = processedFrameCount;
+                    lastSampleTimeMs = now;
+                }
+                ownHandler.postDelayed(this, FPS_INTERVAL_MS);
+            }
+        }
+    }
 }
